The theme chooser always decides for itself which tab to open, based only on the saved theme. A screen that wants to send the user straight to the paid themes, or back to the free ones, cannot do so: someone with a free theme saved always lands on the free tab. Let the code that opens the chooser ask for a particular one of its two tabs, and reject a request for a tab that does not exist. When nothing is asked for, the chooser must open exactly as it does today, and the saved theme must not change.

The opening page is settled at the end of onViewCreated. The fragment reads theme_index from the default shared preferences, with 38 as the fallback, and compares it with the length of theme_array. An index below the length selects page 0, and anything else selects page 1. Nothing else feeds into that choice, so the saved theme alone decides which tab the user sees first.

That is a sensible default for someone who just opens the chooser, but it leaves other entry points with no say. Take a theme_array of 40 entries and a saved index of 12. The comparison holds, setCurrentItem gets 0, and the free themes appear. If the screen that opened the chooser wanted to show the paid themes, its only lever would be to write a different theme_index first, which would change the user's setting just to steer a tab. I want a way to ask for a page that leaves the preference alone.

The request belongs in the fragment's arguments. A constructor parameter or a property set after construction looks shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost on recreation, while arguments are kept with the fragment. I therefore add a newInstance factory in a companion object that puts the page into a Bundle, and the plain ThemeChooserFragment() stays available. Existing code that builds the fragment without arguments keeps working unchanged.

Callers also need something better than a bare 0 or 1 to pass. The adapter already gives those numbers their meaning, since position 0 creates FreeThemeFragment and position 1 creates PaidThemeFragment. I name them PAGE_FREE and PAGE_PAID, and let the adapter's when use the same names, so that the page a caller asks for and the page the adapter builds cannot drift apart. The count of 2 becomes a private PAGE_COUNT, which getItemCount returns and the factory uses for its range check.

In onViewCreated I keep the comparison exactly as it is but store its result as savedThemePage instead of calling setCurrentItem in each branch. The requested page is then read with savedThemePage as the fallback, both when there are no arguments at all and when the arguments lack the key. With 40 entries and index 12, a plainly constructed chooser still passes 0 to setCurrentItem, while newInstance(PAGE_PAID) passes 1. With index 45, the plain chooser still passes 1, and newInstance(PAGE_FREE) passes 0. Both routes go through a single non-animated setCurrentItem call, as now.

An unknown page should fail where the mistake is made. The factory uses require, so newInstance(2) throws an IllegalArgumentException naming the value, rather than quietly handing the pager a position the adapter does not have. The alternative, falling back to the saved theme's page, would hide a caller's error behind behaviour that looks normal. Reading the theme array and the preference even when a page was requested is slightly redundant, but it keeps one straight path and leaves the recycle call after the last use of the array.

When the view is recreated, the arguments are still there, so onViewCreated selects the requested page again, just as it reselects the saved theme's page today. The pager's own saved state is probably restored after that point and brings back the tab the user had moved to. That is worth confirming by swiping away from the requested page and rotating. The comments that say the saved theme decides the page also need correcting, since that now holds only when no page was requested.

A test should pin down four cases: no arguments with an index below the array length opens page 0, no arguments with an index at or above it opens page 1, an explicit page wins over the opposite saved index in both directions, and newInstance rejects -1 and 2. It should also check that theme_index holds the same value after opening with a requested page, because avoiding that write is much of the point.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager2 with tabs, free themes on page 0 and paid themes on page 1, and
- * opens the page that holds the saved theme. onCreateView inflates the layout and builds
+ * opens the page requested through newInstance, or else the page that holds the saved theme.
+ * onCreateView inflates the layout and builds
  * ThemeChooserBinding by hand from four looked-up views, throwing if any is missing. onViewCreated
  * reads the pager, tab layout and toolbar back from the binding by casting. It then wires the
  * pager to a new adapter and the tabs to the pager. The binding and the adapter are both cleared
@@ -30,6 +31,32 @@
 import app.ui.songs.PaidThemeFragment
 
 class ThemeChooserFragment: Fragment() {
+    companion object {
+        /** Page that lists the free themes. */
+        const val PAGE_FREE = 0
+
+        /** Page that lists the paid themes. */
+        const val PAGE_PAID = 1
+
+        private const val PAGE_COUNT = 2
+
+        // argument key of the page to open; absent when the saved theme decides
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a chooser that opens on [startPage], either [PAGE_FREE] or [PAGE_PAID],
+         * whatever theme is saved. Use the plain constructor to open the saved theme's page.
+         */
+        fun newInstance(startPage: Int): ThemeChooserFragment {
+            require(startPage in 0 until PAGE_COUNT) { "Unknown theme page: $startPage" }
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE, startPage)
+            val fragment = ThemeChooserFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     private var pagerAdapter: ThemePagerAdapter? = null
 
     private var binding: ThemeChooserBinding? = null
@@ -92,16 +119,16 @@
 
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // open the page that holds the saved theme
+        // open the requested page, or else the page that holds the saved theme
         val themeArray = resources.obtainTypedArray(R.array.theme_array)
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        // Saved indices below the theme_array length open page 0, and any other index opens page
-        // 1. For a 40-entry array, index 12 opens page 0 and index 45 opens page 1. The default of
-        // 38 opens page 0 only when the array has more than 38 entries.
+        // Saved indices below the theme_array length belong to page 0, and any other index to page
+        // 1. For a 40-entry array, index 12 gives page 0 and index 45 gives page 1. The default of
+        // 38 gives page 0 only when the array has more than 38 entries.
         val themeIndex = preferences.getInt("theme_index", 38)
-        if (themeIndex < themeArray.length())
-            (binding!!.s as ViewPager2).setCurrentItem(0, false)
-        else (binding!!.s as ViewPager2).setCurrentItem(1, false)
+        val savedThemePage = if (themeIndex < themeArray.length()) PAGE_FREE else PAGE_PAID
+        val startPage = arguments?.getInt(ARG_START_PAGE, savedThemePage) ?: savedThemePage
+        (binding!!.s as ViewPager2).setCurrentItem(startPage, false)
         // The TypedArray is recycled once its length has been read and must not be used
         // afterwards.
         themeArray.recycle()
@@ -115,15 +142,15 @@
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             // getItemCount limits positions to 0 and 1; the else branch only satisfies the
             // exhaustive when.
             return when (position) {
-                0 -> FreeThemeFragment()
-                1 -> PaidThemeFragment()
+                PAGE_FREE -> FreeThemeFragment()
+                PAGE_PAID -> PaidThemeFragment()
                 else -> Fragment()
             }
         }
